Keep the highlighted parent category highlighted when the category list is replaced. Today the orange highlight is tied to an index, so if a refreshed list adds, drops or reorders categories, the highlight lands on a category the user never chose.

After new data arrives, the highlight should stay with the same category, and `Utils.lastSelectedPosition` should hold that category's new index. If the category is gone, or the index was set from elsewhere in the meantime, the stored index decides as it does now. A tap should likewise store the index at which the tapped category currently sits.

The adapter knows its selection only as a number in `Utils.lastSelectedPosition`. `setData` clears `mList`, adds the new categories and calls `notifyDataSetChanged()`, and it never looks at which category the number referred to. The comment above it admits as much: after new data, the highlight stays on the same index even if a different category now sits there. The user picks a category, not a slot, so the row can end up showing a choice nobody made.

A small example shows it. Take a list with the ids a, b, c and a stored index of 1, so b is orange. A refresh delivers n, a, b, c. Under the present lines the index stays 1 and a turns orange. With the selection resolved by `_id`, `setData` finds b at index 2, stores 2 and b stays orange. If the refresh delivers a, b, c again, the index stays 1 in both cases.

The cause is that the identity of the selected category is lost when `mList` is cleared, so it has to be held separately. I keep the `_id` in the adapter, together with the index that belonged to it when it was recorded. Moving the whole selection out of `Utils` would be cleaner, but that index is shared state that other code can read or write, and a fresh adapter probably relies on it to restore the highlight. The index therefore remains the value that gets published, and the `_id` only serves to correct it.

The recorded index matters because code elsewhere may assign `Utils.lastSelectedPosition`, for instance to go back to the first category. If the shared index no longer equals the recorded one, somebody has moved it on purpose, and following the old `_id` would undo that. In that case the index wins, exactly as today. The one ambiguous case is an outside assignment of the value that is already stored. It looks like no change at all, so the highlight follows the category.

A new adapter has no recorded `_id` yet, so its first `setData` keeps the stored index and then records whichever category sits there. I know that `KnowledgeBankFragment` creates the adapter and calls `setData` both with `viewModel.parentList` and with another list, `nonNullableList`. Both calls keep working with the same signature. Whether the fragment reads the index before calling `setData` still has to be checked, because the call may now change it.

If the selected category is missing from the new list, I leave the index where it is. With a, b, c and index 1, a refresh to a, c makes c orange before and after this work. Clearing the selection would mean storing a value such as -1 in shared state, and code that uses the index to look up a category could fail on it. Calling `selectedParentCategory` for the replacement would probably start a load that no tap asked for. An empty list, or one too short for the index, does not erase the recorded `_id`, so if the category comes back in a later list, the highlight finds it again.

The lookup checks the current index before it searches the list. Normally that is just a shortcut, but it also settles the case of two entries sharing an `_id`. With x, y, x and index 2, a plain search for the first match would move the highlight to 0 on a refresh with identical data. Checking index 2 first leaves it where it was.

The click handler needs the same care. It calls the listener first and then stores the `position` captured when the button was bound. If the listener calls `setData` synchronously with a reordered list, that `position` is already stale by the time it is stored. Resolving `response._id` against the current `mList` gives the right index, and in the ordinary case it returns the same `position` as before. I keep the listener call ahead of the assignment, so a listener that reads the index still gets the previous selection. The full `notifyDataSetChanged()` also stays, since the old and the new button must both change colour.

Tests should cover the reordered list going from index 1 to 2, the missing category keeping index 1, and an index assigned from outside surviving `setData`. They should also cover an empty list followed by a full one, duplicate ids, and a listener that replaces the data during a tap. Each test has to set `Utils.lastSelectedPosition` itself, because that value is shared between adapter instances and would otherwise leak from one test into the next.

@@ -2,7 +2,8 @@
  * Shows parent categories as a row of buttons, with the selected one orange and the rest blue. The
  * selected index lives in Utils.lastSelectedPosition, not in this adapter. A tap reports the
  * category's _id to the listener, stores the tapped position there and redraws every button so the
- * highlight moves. setData replaces the categories but leaves that index alone.
+ * highlight moves. setData replaces the categories and moves that index along with the selected
+ * category, which the adapter remembers by its _id.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.knowledgebank.adapter
 
@@ -21,14 +22,26 @@
 class ParentCategoryListAdapter(var context: Context, private val adapterListener: AdapterListener) : RecyclerView.Adapter<ParentCategoryListAdapter.ViewHolder>() {
 
     private var mList = ArrayList<ParentCategoryListResponse>()
+    // The selected category and the index it had when it was remembered. If
+    // Utils.lastSelectedPosition differs from that index, other code has changed the selection.
+    private var selectedId: String? = null
+    private var selectedIdPosition = RecyclerView.NO_POSITION
+
     /**
-     * Does not reset Utils.lastSelectedPosition, so after new data the highlight stays on the same
-     * index, even if a different category now sits there.
+     * Keeps the highlight on the selected category by updating Utils.lastSelectedPosition to its
+     * index in the new list. The index stays as it is if the category is gone, if none is
+     * remembered yet, or if other code has changed the index since.
      */
     fun setData(list: List<ParentCategoryListResponse>)
     {
+        val id = selectedId
+        if (id != null && Utils.lastSelectedPosition == selectedIdPosition)
+        {
+            Utils.lastSelectedPosition = findPosition(list, id, selectedIdPosition)
+        }
         mList.clear()
         mList.addAll(list)
+        rememberSelection()
         notifyDataSetChanged()
     }
 
@@ -53,7 +66,9 @@
         // Utils.lastSelectedPosition it still gets the previous selection.
         holder.parentCategoryButton.setOnClickListener {
             adapterListener.selectedParentCategory(response._id)
-            Utils.lastSelectedPosition=position
+            // The listener may have replaced the data, so the bound position can be out of date.
+            Utils.lastSelectedPosition=findPosition(mList, response._id, position)
+            rememberSelection()
             // A full refresh is needed because the previously highlighted button must turn blue
             // again, not only the tapped one turn orange.
             notifyDataSetChanged()
@@ -64,6 +79,29 @@
         return mList.size
     }
 
+    /**
+     * Returns the index of the category with this id, or the given position if it is not in the
+     * list. The given position is checked first, so a duplicate id does not move the highlight.
+     */
+    private fun findPosition(list: List<ParentCategoryListResponse>, id: String, position: Int): Int {
+        if (list.getOrNull(position)?._id == id)
+        {
+            return position
+        }
+        val newPosition = list.indexOfFirst { it._id == id }
+        return if (newPosition >= 0) newPosition else position
+    }
+
+    /**
+     * Remembers the category at the stored index. If there is none, for example in an empty list,
+     * the previous one is kept so that it can be found again in later data.
+     */
+    private fun rememberSelection() {
+        val selected = mList.getOrNull(Utils.lastSelectedPosition) ?: return
+        selectedId = selected._id
+        selectedIdPosition = Utils.lastSelectedPosition
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val parentCategoryButton = itemView.findViewById<Button>(R.id.parentCategoryButton)
 
